Calling fetchNextPage while a page is still loading sends a second request for that same page and appends its items twice. Calling it after the whole collection has been loaded still goes to the backend and shows a loading status for a page that holds nothing new. Load-more should cost one request per page. A call made during a running load, or once there is nothing more to load, should do nothing and leave both state flows untouched. Retrying after a failed page must keep working, both for the first page and for later ones.

fetchNextPage is the hot path of this view model, because the collection screen calls it for load-more and also from its error state. Today the function launches a coroutine unconditionally and derives currPage from pagingState.value.page, using 0 when no page is recorded. Nothing checks whether an earlier call is still waiting for its response, and nothing reads hasMore before the request goes out.

The first cost comes from overlapping calls. The recorded page only moves when a response has arrived and mutablePagingState is updated, so every call made before that moment computes the same currPage. Each of them runs loadPage, and each successful response appends its items to the list. The wasted request is the performance problem, and the duplicated items are its visible consequence.

A concrete case shows how far this goes. Suppose page 0 is loaded with 5 items, the total is 12, and two calls arrive while page 1 is in flight. Under the present lines both calls request page 1, and the list grows from 5 to 10 and then to 15 items. At that point hasMore is 15 < 12, which is false, so a screen that respects hasMore would stop there and never load the last 2 articles. With the new lines the second call returns at once, the list holds 10 items, and hasMore is 10 < 12, which is true. The next call requests page 2 and brings the list to 12.

The second cost appears at the end of the collection. With 12 of 12 items held and page 2 recorded, a further call today sets the status to Loading and requests page 3. That is a round trip for a page that should be empty, plus two status changes for the screen to process. In the new version nextPageToLoad returns null when a page is recorded and hasMore is false, so the call ends before it launches anything and neither flow changes.

I keep the Job of the running load in fetchJob and treat an active job as the sign that a page is on its way. The status flow looks like a candidate for this, but it does not fit well. It is set to Loaded just before the paging state is updated, so for a short moment it claims that the load is over while the page number is still the old one. It also describes what the screen should show, and I do not want request control to depend on that. The job stays active until both updates are done.

Two other approaches are worth ruling out. Cancelling the running load and starting a new one would throw away a request that may be almost finished, which makes scrolling slower. Queuing the calls behind a Mutex would avoid duplicates, but each waiting call would then load one more page, so a short burst of scroll events would pull in pages that nobody has reached yet. Dropping the extra call is right here, because the load it asks for is already under way.

The end check needs care before the first page has arrived. I do not rely on what hasMore is in CareerAdviceCollectionPagingState.Empty, since it could well be false there. For that reason nextPageToLoad tests for a missing page first and returns 0 without looking at hasMore. Only once a page is recorded does hasMore decide between the following page and null. An empty collection also behaves sensibly: with a total of 0, hasMore is 0 < 0, which is false, so later calls do nothing instead of requesting page 1.

Retries have to survive this. On failure the paging state is left alone, and the coroutine ends after the error status is set. A later call finds the job inactive and computes the same page as before. If page 0 failed, no page is recorded and the retry asks for 0 again. If page 2 failed, page 1 is still recorded with hasMore true, and the retry asks for 2.

The init block needs a change as well. It currently wraps fetchNextPage in its own viewModelScope.launch, although fetchNextPage already launches. If that outer coroutine is queued instead of being run at once, there is a window after construction in which no job is recorded, and an outside call could start a load of its own. Calling fetchNextPage directly records the job during construction. The property must be declared above the init block, because otherwise its null initializer would run afterwards and erase the reference.

The check and the assignment of fetchJob are not atomic, so they rely on all calls coming from the main thread. That is probably the case for a view model driven by a Compose screen, and I state it in the comment on the property instead of adding a lock. If a load finishes without ever suspending, launch returns a job that is already completed, so the next call is not blocked.

A test should use use-case fakes whose responses can be held back. It should call fetchNextPage twice while page 1 is pending, then check that page 1 is requested once and that its items appear once. A second case should load everything, call again, and check that no request is sent and that the status stays Loaded. Further cases should fail page 0 and then a later page, and check that the next call requests the same index. It is also worth covering a call made right after construction, which must not lead to a second request for page 0.

@@ -2,7 +2,8 @@
  * Loads the articles of one career advice category or topic page by page, and exposes two state
  * flows: a screen status and the accumulated paging state. Creating the view model starts the
  * first fetch. Each later fetchNextPage call works out the next page index from the last loaded
- * page. It then calls loadPage, which picks the category or topic use case by the collection's
+ * page, and does nothing while a page is still loading or once the collection is complete.
+ * Otherwise it calls loadPage, which picks the category or topic use case by the collection's
  * subtype. On success, the returned items are appended to those already held.
  */
 package com.zenderex.app.presentation.careeradvice
@@ -13,6 +14,7 @@
 import com.zenderex.app.domain.careeradvice.CareerAdviceContentType
 import com.zenderex.app.domain.careeradvice.GetCareerAdviceCategoryArticlesPageUseCase
 import com.zenderex.app.domain.careeradvice.GetCareerAdviceTopicArticlesPageUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -34,10 +36,15 @@
     private val mutablePagingState = MutableStateFlow(CareerAdviceCollectionPagingState.Empty)
     val pagingState: StateFlow<CareerAdviceCollectionPagingState> = mutablePagingState
 
+    /**
+     * The most recent page load. While it is active, further fetchNextPage calls are dropped.
+     * It is read and written without a lock, so fetchNextPage has to be called on the main
+     * thread. It must stay above the init block, which already assigns it.
+     */
+    private var fetchJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            fetchNextPage()
-        }
+        fetchNextPage()
     }
 
     /**
@@ -64,18 +71,20 @@
         )
     }
 
+    /**
+     * Requests each page once, however often the screen calls this while scrolling. A call that
+     * has no page to load returns without touching the status or the paging state.
+     */
     fun fetchNextPage() {
-        viewModelScope.launch {
-            // Example: if page 2 was the last page loaded, this requests page 3. If no page has
-            // been recorded yet, it requests page 0.
-            val currPage = pagingState.value.page?.plus(1) ?: 0
+        val currPage = nextPageToLoad() ?: return
 
+        fetchJob = viewModelScope.launch {
             mutableStatus.update { if (currPage == 0) CareerAdviceCollectionStatus.Initial else CareerAdviceCollectionStatus.Loading }
 
             val result = loadPage(contentType, currPage)
 
             // On failure, the paging state is left as it was, so calling fetchNextPage again
-            // retries the same page.
+            // after this coroutine has ended retries the same page.
             if (result.isLeft()) {
                 mutableStatus.update { if (currPage == 0) CareerAdviceCollectionStatus.Error else CareerAdviceCollectionStatus.ErrorMore }
             }
@@ -85,6 +94,7 @@
                 mutablePagingState.update {
                     // Items accumulate across pages, and the stored page number comes from the
                     // response. With 10 items held and a reported total of 12, hasMore stays true.
+                    // Once it is false, fetchNextPage sends no further requests.
                     val items = it.items + result.value.items
                     it.copy(
                         items = items,
@@ -96,6 +106,25 @@
         }
     }
 
+    /**
+     * Returns the index of the page to request now, or null if a load is still running or all
+     * items are held.
+     */
+    private fun nextPageToLoad(): Int? {
+        if (fetchJob?.isActive == true) return null
+
+        // Example: if page 2 was the last page loaded, this returns 3 as long as there is more.
+        // If no page has been recorded yet, it returns 0 whatever hasMore says, because hasMore
+        // only carries meaning after a response.
+        val state = pagingState.value
+        val lastPage = state.page
+        return when {
+            lastPage == null -> 0
+            state.hasMore -> lastPage + 1
+            else -> null
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 5
     }
